In the counter offer bottom sheet, the vehicle price line can show a result that does not belong to the amount in the input. Clearing the field, or typing less than the provision, leaves the previous result on screen, and a price that was never calculated appears as "null". On opening, the line uses the unrounded final price although the input holds a whole number. Please make the line always describe the entered amount, with a dash where there is no valid price. An empty amount, or one below the provision, should no longer be sent.

The vehicle price line is the one thing in this sheet that tells the user what a counter offer is worth, so it has to match the amount in the input. At present it does not always do so. calculateVehiclePrice only writes calculatedPrice and calculatedPriceEur when the price and the provision are both present and the difference is at least zero. In every other case the fields keep their previous content, and binding.price is then filled from those fields regardless.

A concrete case shows the effect. Suppose offerProvisionAmountEur is 1500, offerProvisionAmount is 11301.75, and the user deletes digits from an input of 20000. At 2000 the line is correct: 500 euro are left, and 15069 minus 11301.75 gives 3767.25 in the local currency. At 200 both differences are negative, so both branches are skipped and the line still shows 500 and 3767.25. Emptying the field changes nothing either, because the parsed number is null.

The second symptom comes from the same place. If no calculation has ever succeeded, for instance because a provision is missing, the fields have never been set. The string template then renders their null content as the word "null". That is an internal value leaking into the interface, and the user cannot do anything with it.

The third problem is on opening. initDialog calculates with finalPriceEur as it is, but prefills the input with that value after roundToInt. With finalPriceEur at 1234.6 and a euro provision of 100, the calculation gives 1134.6 while the input says 1235, for which the right answer is 1135. Moreover, initDialog does not itself store a price on counterOfferRequest; only onNumberTextChanged does. Whether an untouched prefilled amount reaches the request therefore depends on setText triggering the watcher, which probably varies with when the watcher is attached.

All three have one cause: there is no single step that says "this is the offer now". Opening and typing take different routes, and the calculation treats an impossible result as a reason to do nothing. I want one private function, applyOffer, that takes the euro amount or null. It remembers the amount, stores it on the request, sets both calculated prices and refreshes the line. initDialog and onNumberTextChanged then both call it.

The smaller alternative is to add else branches to calculateVehiclePrice that reset the fields. That would cure the stale text, but it would leave the opening calculation working from a different number than the input, and the request would still be written in only one of the two routes. Since the function takes two independently supplied prices, a caller can always pass a pair that does not match the input. Passing only the euro amount removes that possibility.

The subtraction moves into priceAfterProvision, which returns null when either value is missing or the result would be negative. I keep the existing boundary: a remainder of exactly zero is still a valid price. With the earlier numbers, an input of 200 now gives null in both currencies, so the line reads "- / -" instead of repeating 500 and 3767.25. An input of 2000 gives the same two amounts as before.

A missing price is stored as null in the observable fields, and the dash is chosen only when the line is built. That way, code observing calculatedPrice or calculatedPriceEur can tell an absent price from a formatted one. The fields already start without a value, so null is not a new state for them, although they can now return to it. A dash also needs no translation key, which matters because I cannot assume that a suitable localized message exists.

On opening, the local price now follows from the rounded euro amount and the fixed rate, exactly as it does after typing. For 1234.6 the input holds 1235, which converts to 9305.1075. With a local provision of 753.45 the remainder is 8551.6575, next to 1135 in euro. Today the local side starts from finalPrice, so the opening figure can differ slightly from the one shown after retyping the same number. The rate 7.5345 is now needed in two calculations, so it gets a name.

One consequence deserves attention. If a caller sets finalPrice but no finalPriceEur, the input is empty, and today the local half can still show a calculated price. In future both halves show a dash, because there is no entered amount to describe. I think that is the honest reading of the line, and the subtitle still receives the local final price.

Sending needs the same rule, otherwise the sheet would show a dash and still hand the offer over. onSendOfferClicked currently invokes the callback unconditionally, so an emptied input is passed on with a null price. The new check requires an amount that covers the provision. If it fails, the callback is not invoked, the sheet stays open and focus returns to the input, where the user has to act.

The check compares in euro first, because the request carries euro. Only if the euro provision is missing does it compare the converted amount with the local provision. Requiring both to pass would be stricter than needed: the two provisions may be rounded separately, so an offer exactly at the euro provision could fall a few hundredths short locally. In that narrow case the local half shows a dash while the offer can still be sent. When neither provision is known there is nothing to compare, so any numeric amount goes through as it does today.

NewMessagesFragment constructs the dialog with its onCounterOfferSent callback and calls show(), and the data binding calls onSendOfferClicked. None of those signatures change, and a valid offer still delivers the same request object together with the dialog. The visible difference for the callback is that it no longer runs for an empty amount or for one below the provision. Several comments describe the old rules, including the statement that a calculated price is never updated while its provision is null, so they have to be rewritten as well.

A test should pin down the sequence 20000, 2000, 200 and empty, checking the two calculated fields after each step and that they become null for the last two. It should also cover an amount equal to the provision, which must yield zero and be sendable. A further case opens the sheet with 1234.6 and expects 1235.0 on the request without any typing. Finally, the callback should stay silent for a null amount and for 200 against a provision of 1500, and should run once for 2000.

@@ -2,10 +2,11 @@
  * Bottom sheet where a user types a counter offer in euro and sees the vehicle price left after
  * the provision is deducted, in euro and in a local currency. The caller sets the price, provision
  * and vehicle fields before show(). Both show() and onCreate run initDialog, which fills the
- * subtitle, provision, price and input texts only once the binding exists. Each typed number goes
- * through onNumberTextChanged, which recomputes both prices and stores the euro amount on the
- * injected CounterOfferRequest. The final-offer switch writes to the same request, and
- * onSendOfferClicked passes it with the dialog to the callback.
+ * subtitle, provision, price and input texts only once the binding exists. The prefilled amount
+ * and each typed number go through applyOffer, which recomputes both prices and stores the euro
+ * amount on the injected CounterOfferRequest. The final-offer switch writes to the same request,
+ * and onSendOfferClicked passes it with the dialog to the callback if the amount covers the
+ * provision.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.dialogs
 
@@ -32,7 +33,8 @@
 
 /**
  * The callback receives the shared request together with this dialog, and the dialog does not
- * dismiss itself anywhere here.
+ * dismiss itself anywhere here. The callback is not invoked while the amount is empty or lower
+ * than the provision.
  */
 class DialogCounterOffer(
     context: Context,
@@ -43,8 +45,8 @@
     var offerPrice: Double? = null
     var offerPriceEur: Double? = null
     /**
-     * calculateVehiclePrice subtracts these provision amounts from the matching price, and while
-     * one is null its calculated price is never updated.
+     * applyOffer subtracts these provision amounts from the offer in the matching currency, and
+     * while one is null its calculated price is null too.
      */
     var offerProvisionAmount: Double? = null
     var offerProvisionAmountEur: Double? = null
@@ -52,16 +54,24 @@
 
     private val localizationManager: LocalizationManager by inject()
     /**
-     * Comes from Koin and is changed in place: price from the input and finalOffer from the
-     * checkbox.
+     * Comes from Koin and is changed in place: price from the prefilled or typed amount and
+     * finalOffer from the checkbox.
      */
     val counterOfferRequest: CounterOfferRequest by inject()
+    /**
+     * The formatted vehicle prices for the current offer. Each one holds null while the offer
+     * gives no valid price in its currency.
+     */
     val calculatedPrice = ObservableField<String>()
     val calculatedPriceEur = ObservableField<String>()
     private val platformParametersManager: PlatformParametersManager by inject()
     /**
-     * These values seed the subtitle, the calculated price text and the prefilled input, so they
-     * must be set before show() to appear.
+     * The euro amount that the input holds, or null while it is empty or not a number.
+     */
+    private var currentOfferEur: Double? = null
+    /**
+     * Both values seed the subtitle. The euro one also seeds the prefilled input and, through it,
+     * the calculated price text, so they must be set before show() to appear.
      */
     var finalPrice = ObservableField<Double>()
     var finalPriceEur = ObservableField<Double>()
@@ -101,11 +111,13 @@
             val sellerProvisionPriceFormatted = BindingAdapter.formatPrice(offerProvisionAmount)
             val sellerEuProvisionPriceFormatted = BindingAdapter.formatPrice(offerProvisionAmountEur, "eur")
             binding.provisionAmount.setText("$sellerEuProvisionPriceFormatted / $sellerProvisionPriceFormatted")
-            calculateVehiclePrice(finalPrice.get(), finalPriceEur.get())
             setContentView(binding.root)
             // Prefills the input with the euro final price rounded to a whole number, e.g. 1234.6
-            // becomes "1235". Without a euro price the input stays empty.
-            binding.counterOffer.setText(finalPriceEur.get()?.roundToInt()?.toString() ?: "")
+            // becomes "1235". Without a euro price the input stays empty. The rounded amount is
+            // also the current offer, so the price text matches the input from the start.
+            val prefilledAmount = finalPriceEur.get()?.roundToInt()
+            applyOffer(prefilledAmount?.toDouble())
+            binding.counterOffer.setText(prefilledAmount?.toString() ?: "")
         }
     }
 
@@ -116,38 +128,53 @@
         before: Int,
         count: Int
     ) {
-        // Empty or non-numeric input gives null, which skips both recalculations and sets the
-        // request price to null.
-        val number = replacedNumber.toString().toDoubleOrNull()
-        // The typed amount is in euro, like the prefilled final price; the local amount is derived
-        // with the fixed conversion rate.
-        calculateVehiclePrice(number?.times(7.5345), number)
-        // The request carries the typed euro amount.
-        counterOfferRequest.price = number
-    }
-
-    private fun calculateVehiclePrice(price: Double?, priceEur: Double?) {
-        if(offerProvisionAmount != null && price != null) {
-            // For example, a price of 20000 with a provision of 1500 gives 18500. A price below
-            // the provision gives a negative value, and the earlier text is kept.
-            val vehiclePrice = price - offerProvisionAmount!!
-            if(vehiclePrice >= 0) {
-                calculatedPrice.set(BindingAdapter.formatPrice(vehiclePrice))
-                calculatedPrice.notifyChange()
-            }
-        }
-        if(offerProvisionAmountEur != null && priceEur != null) {
-            val vehiclePrice = priceEur - offerProvisionAmountEur!!
-            if(vehiclePrice >= 0) {
-                calculatedPriceEur.set(BindingAdapter.formatPrice(vehiclePrice, "eur"))
-                calculatedPriceEur.notifyChange()
-            }
-        }
-        // This line runs even when both branches above were skipped, so the field shows the last
-        // stored values, with euro first and local second.
+        // Empty or non-numeric input gives null, which clears the offer and both prices.
+        applyOffer(replacedNumber.toString().toDoubleOrNull())
+    }
+
+    /**
+     * Makes the euro amount the current offer: stores it on the request and recomputes both
+     * vehicle prices, so that nothing from an earlier amount stays on screen.
+     */
+    private fun applyOffer(amountEur: Double?) {
+        currentOfferEur = amountEur
+        counterOfferRequest.price = amountEur
+
+        val vehiclePriceEur = priceAfterProvision(amountEur, offerProvisionAmountEur)
+        calculatedPriceEur.set(vehiclePriceEur?.let { BindingAdapter.formatPrice(it, "eur") })
+        calculatedPriceEur.notifyChange()
+
+        // The local amount is derived from the euro amount with the fixed conversion rate.
+        val vehiclePrice = priceAfterProvision(amountEur?.times(EUR_TO_LOCAL_RATE), offerProvisionAmount)
+        calculatedPrice.set(vehiclePrice?.let { BindingAdapter.formatPrice(it) })
+        calculatedPrice.notifyChange()
+
+        // Euro comes first and local second, with a dash in place of a price that does not exist.
         if(this::binding.isInitialized) {
-            binding.price.setText("${calculatedPriceEur.get()} / ${calculatedPrice.get()}")
-        }
+            binding.price.setText("${calculatedPriceEur.get() ?: NO_PRICE} / ${calculatedPrice.get() ?: NO_PRICE}")
+        }
+    }
+
+    /**
+     * Returns null when a value is missing or the provision is higher than the price. For example,
+     * a price of 20000 with a provision of 1500 gives 18500.
+     */
+    private fun priceAfterProvision(price: Double?, provision: Double?): Double? {
+        if(price == null || provision == null) return null
+        val vehiclePrice = price - provision
+        return if(vehiclePrice >= 0) vehiclePrice else null
+    }
+
+    /**
+     * The euro provision decides, because the request carries euro. The local one is used only when
+     * the euro one is missing, and without any provision every amount is accepted.
+     */
+    private fun isOfferSendable(): Boolean {
+        val amountEur = currentOfferEur ?: return false
+        val provisionEur = offerProvisionAmountEur
+        if(provisionEur != null) return amountEur >= provisionEur
+        val provision = offerProvisionAmount ?: return true
+        return amountEur * EUR_TO_LOCAL_RATE >= provision
     }
 
     fun onFinalOfferChanged(isChecked: Boolean) {
@@ -167,9 +194,21 @@
     fun getSubtitleMulticurrency(): Array<String?> = arrayOf(BindingAdapter.formatPrice(finalPriceEur.get(), "eur"), BindingAdapter.formatPrice(finalPrice.get()))
 
     fun onSendOfferClicked() {
+        if(!isOfferSendable()) {
+            // The sheet stays open and the user is taken back to the amount that needs changing
+            binding.counterOffer.requestFocus()
+            return
+        }
         onCounterOfferPressed(counterOfferRequest, this)
     }
 
     override fun onAfterTextChanged(editText: TextInputEditText?, replacedNumber: Editable?) {
     }
+
+    private companion object {
+        /** Fixed rate for turning a euro amount into the local currency. */
+        const val EUR_TO_LOCAL_RATE = 7.5345
+        /** Shown in the price text where the current offer gives no valid price. */
+        const val NO_PRICE = "-"
+    }
 }
